Loan history is paged by row offset only, newest first, ten at a time. If a loan is saved or deleted while someone scrolls, every later row moves by one. The next offset page then repeats a loan or skips one. The list has no stable way to continue from the last loan it already shows. It also cannot tell how many loans were stored above its top since it loaded. The DAO should be able to page from a known loan id, with results filled in as today, and count the newer loans. Existing offset paging must keep behaving exactly as it does.

Today getPage(int offset) builds "select * from loan_history order by loan_id desc limit 10 offset ?", binds the offset, and runs the read inside one transaction. The comment next to db.beginTransaction() says that transaction covers both the loan query and the result query that loadResults runs. The class comment sums up the rest: ten loans are read and their results are filled in one batch through loadResults. Nothing else in the DAO reads loan_history as a page. The only other reads are countRecords, a plain count, and getById, a Flow for a single loan.

The weakness is the offset. An offset counts rows, not loans. Take loans 1 to 25. getPage(0) gives ids 25 down to 16. If loan 26 is inserted before the next call, getPage(10) skips the first ten rows, which are now 26 down to 17, and returns 16 down to 7. Loan 16 appears twice. A delete above the current position does the opposite and one loan is never shown. Both happen easily, because inserts and deletes are the DAO's own everyday operations.

The usual cure is keyset paging. The caller passes the lowest loan_id it already has, and the query asks for loans below it: "where loan_id<? order by loan_id desc limit 10". In the example, the first page ends at 16. The next call passes 16 and gets 15 down to 6 whether or not loan 26 has arrived in between. The position is tied to a loan, so rows that appear or vanish above it do not move it.

The second gap follows from the first. A list that pages by id needs to know when loans were stored above its top, so it can offer to reload from there. A count of loans with loan_id greater than the top id answers that. Continuing the example, with 25 at the top and loan 26 stored, the count is 1. Without a new loan it is 0.

I do not want to copy getPage's whole body for the new query. It has seventeen column lookups, the all-null row check, the two passes over the cursor with moveToPosition(-1) in between, and the loadResults call. Two copies of that mapping would drift apart the first time a column is added to loan_history. Instead, getPage keeps only the part that differs: it builds and binds its query. Everything from the CalculatorsDatabase_Impl cast onward becomes a private readPage(RoomSQLiteQuery) that both paging methods call. The body moves as it is. The transaction still starts after assertNotSuspendingTransaction, so the mapping and the result lookup work the same way for both queries.

Another option is a more general query builder, or turning getPage into a method that takes a where clause. That would let any string into the SQL and buys nothing here. Two fixed queries with bound parameters are easier to read and keep the statements constant apart from the bound values. The query text for getPage must not change, so I keep it word for word. The only difference is that the literal 10 comes from a PAGE_SIZE constant. Because that constant is a compile-time int, "limit " + PAGE_SIZE + " offset ?" yields exactly the same string as before. The keyset query uses the same constant, so the two page sizes cannot differ.

The new page method is getPageBefore(long beforeLoanId). It is public but not an @Override, because DataDao does not declare it. Callers that hold the DAO as a DataDao will probably need the interface to gain it before they can use it, and that lives in another file. On the implementation it is usable at once, and nothing existing changes. The same goes for countNewerThan(long loanId). That one mirrors countRecords: the same acquire, assertNotSuspendingTransaction, db.query, moveToFirst with a fallback to 0, and the same finally that closes the cursor and releases the query. The only differences are the where clause and one bound argument. Like countRecords, it takes no transaction, because a single count needs none.

The first keyset page needs a starting point. Passing Long.MAX_VALUE works, since every real loan_id is below it. The one exception is a loan whose id is exactly Long.MAX_VALUE, which SQLite could only reach with forced ids, and the method comment says so. The comparison also has a quieter edge: a row whose loan_id is null never satisfies "loan_id<?", so getPageBefore never returns such a row. getPage could return one, because its query has no where clause. loan_id is the key of loan_history, so such rows should not exist in practice. Still, the comment states the difference instead of hiding it. The same holds for countNewerThan, and it matches countRecords, whose count(loan_id) already ignores null ids.

An empty result needs no special case. If nothing lies below the given id, the cursor is empty, loadResults receives an empty map and returns at once, as its own comment says, and the method returns an empty list. The caller reads that as the end of the history. A page shorter than ten also means the end, as it does for getPage.

Some comments become wrong once the read moves into readPage. The class comment says that getPage reads ten loans. It should now name both paging methods and the count. The loadResults comment says it runs inside getPage's transaction when getPage calls it. Now the transaction belongs to readPage, on behalf of either page method, so that sentence changes as well. getPage's own comment stays true for its query, and I extend it to warn about the shifting rows, so a reader knows why the second method exists. The comments inside the moved body describe the cursor and the transaction, not which method owns them, so they stay correct.

Thread and transaction rules stay as they were. readPage performs the same assertNotSuspendingTransaction check before it begins the transaction. getPage still returns the same list for the same offset, in the same order, with the same pairs of loan and result. Callers of getPage see no difference. DaoCallable reaches into the DAO for database and loadResults, and both keep their names and signatures. The same goes for the converters field that the result inserter and updater read.

A test should store about twenty-five loans, each with a result whose input_id matches. It should take getPageBefore(Long.MAX_VALUE) and check ids 25 down to 16 with their results attached. Then it should insert one more loan, call getPageBefore(16), and check 15 down to 6 with no repeat. The same test can show the contrast: after the insert, getPage(10) starts at 16 again. countNewerThan(25) should give 1 after the insert and 0 before it. getPageBefore with an id below every loan should give an empty list.

One more check belongs in the test: a loan with no result row. getPageBefore should still return that loan, with a null result, just as getPage does, because both now go through the same loadResults lookup and the same pairing code.

@@ -3,9 +3,10 @@
  * through input_id, running its SQL on a CalculatorsDatabase_Impl. Its fields are declared as
  * Object and filled by one of three constructors. The DAO methods cast them to the database types,
  * so those methods work only on an instance built with the database constructor. Each write runs
- * in its own transaction. getPage reads ten loans and then fills in their results in one batch
- * through loadResults, and getById returns a Flow that queries again whenever either table
- * changes.
+ * in its own transaction. getPage and getPageBefore read ten loans, by row offset or below a known
+ * loan_id, and then fill in their results in one batch through loadResults. countNewerThan tells
+ * how many loans sit above a known loan_id, and getById returns a Flow that queries again
+ * whenever either table changes.
  */
 package ad.view;
 
@@ -49,6 +50,9 @@
 import java.util.ArrayList;
 
 public final class LoanDaoImpl implements DataDao {
+    /** Number of loans returned by one page of getPage or getPageBefore. */
+    private static final int PAGE_SIZE = 10;
+
     public final Object database;
     public final Object loanInsertAdapter;
     public final Object resultInsertAdapter;
@@ -222,6 +226,28 @@
         }
     }
 
+    /**
+     * Counts the loans whose loan_id is greater than loanId, that is the loans stored after the
+     * one a list currently shows at its top. Like countRecords it takes no transaction, and rows
+     * with a null loan_id are never counted.
+     */
+    public int countNewerThan(long loanId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(loan_id) from loan_history where loan_id>?", 1);
+        query.bindLong(1, loanId);
+        RoomDatabase db = (CalculatorsDatabase_Impl) database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public Flow getById(long id) {
         // The query holds one bound argument, the loan id.
@@ -251,9 +277,32 @@
     @Override
     public ArrayList getPage(int offset) {
         // Returns ten rows, newest loan_id first, starting after offset rows. With an offset of 20
-        // it returns the 21st to the 30th loans in descending id order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from loan_history order by loan_id desc limit 10 offset ?", 1);
+        // it returns the 21st to the 30th loans in descending id order. A loan inserted between
+        // two calls shifts every later row down by one, so the next offset page repeats a loan;
+        // getPageBefore does not have that problem.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from loan_history order by loan_id desc limit " + PAGE_SIZE + " offset ?", 1);
         query.bindLong(1, offset);
+        return readPage(query);
+    }
+
+    /**
+     * Returns up to ten loans whose loan_id is below beforeLoanId, newest first, each paired with
+     * its result. Passing Long.MAX_VALUE gives the first page, unless a loan holds that very id,
+     * and passing the lowest loan_id of a page gives the next one. Because the position is tied
+     * to a loan_id and not to a row count, loans inserted or deleted above it do not shift the
+     * page. Rows with a null loan_id never match the comparison and are not returned.
+     */
+    public ArrayList getPageBefore(long beforeLoanId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from loan_history where loan_id<? order by loan_id desc limit " + PAGE_SIZE, 1);
+        query.bindLong(1, beforeLoanId);
+        return readPage(query);
+    }
+
+    /**
+     * Runs a query over loan_history inside one transaction, maps each row to a loan, fills in the
+     * matching results through loadResults and releases the query before returning.
+     */
+    private ArrayList readPage(RoomSQLiteQuery query) {
         CalculatorsDatabase_Impl db = (CalculatorsDatabase_Impl) database;
         db.assertNotSuspendingTransaction();
         // The transaction covers both the loan query and the result query run by loadResults, so
@@ -421,8 +470,8 @@
             query.bindLong(argIndex, longSparseMap.keyAt(k));
             argIndex++;
         }
-        // Opens no transaction of its own; when called from getPage it runs inside that method's
-        // transaction.
+        // Opens no transaction of its own; when called from readPage, for getPage or getPageBefore,
+        // it runs inside that method's transaction.
         Cursor cursor = ((CalculatorsDatabase_Impl) database).query(query);
         try {
             int inputIdIndex = CursorUtil.getColumnIndex(cursor, "input_id");
